The booking screen can offer and send viewing times that have already passed. From 23:00 on, today is still listed with hours from 10:00. If the screen stays open while the clock moves on, reopening the time popup can silently turn the chosen hour into a later one, and an expired time is still sent.

Only times still ahead should be offered, so from 23:00 the fifteen dates should start tomorrow. A chosen hour should survive reopening the popup or changing the date while it is still available, otherwise give way to the first available one. Booking an expired time should be refused with a message.

The screen is supposed to offer today only the hours after now, and dayAndTime does that for most of the day. The exception is its second clamp: when the hour is above 22 it is set to 9, exactly as it is before ten in the morning, so the list becomes 10:00 to 23:00. That keeps the array from being empty, but every one of those hours is already behind the user.

Take a user who opens the screen at 23:10. getDateArray puts today at index 0, dayAndTime builds fourteen hours from 10:00, and initView writes today's date with 10:00 into tv_time. The default booking is then thirteen hours old, and getYuYueKanFang looks only at the name and the phone before it sends. Somebody who fills in nothing else and taps the bottom bar asks for a viewing that cannot happen.

The second cause is that the choice is remembered as two wheel positions. Today's hour list gets shorter from the front as the day goes on, so a position does not keep its meaning. At 14:xx today's list starts at 15:00, and 18:00 is item 3. If the popup is reopened at 16:xx, the list starts at 17:00 and item 3 is 20:00. Restoring the position moves the wheel from 0 to 3, the hour listener runs, and tv_time changes to 20:00 without the user touching anything.

Position 0 goes wrong the other way round. The field starts at 15:00 with both indexes at zero. On reopening at 16:xx the popup's own text is set to 17:00 and the wheels stand on item 0, but setting a wheel to the item it already has probably notifies nobody, so tv_time keeps 15:00. The popup shows one time, the field behind it shows another, and the field is what goes to the server. Dates drift in the same manner after midnight, since index 0 then means a new day.

So I want to remember the choice as text, the date and the hour exactly as the wheels show them, and look the position up whenever the popup opens. With 18:00 remembered, the 16:xx list gives item 1 and the field stays at 18:00. With 15:00 remembered, the lookup finds nothing, the popup falls back to item 0, and the field and the popup text both say 17:00. Writing the choice when the popup opens, instead of waiting for a listener, is what closes the gap between the two texts.

I considered keeping the indexes and adjusting them by the hours elapsed since the last popup. That needs a second remembered clock value and separate arithmetic for midnight and for the early-morning clamp. The text lookup gets all of that from the arrays the popup builds anyway.

Changing the date has the same weakness inside a single popup. The date listener keeps the hour wheel's position, cut down to the end of a shorter list, so going from today to tomorrow at 14:xx turns 18:00, item 3, into 13:00. Looking the hour up by text gives item 8 tomorrow, which is still 18:00. The listener also has to move the hour wheel to that item. Today the clamped value goes only into the texts, and the wheel itself is left where it was. An hour the new date does not offer becomes that date's first hour.

For the late evening, the right place to act is the list of dates. From 23:00 on today has nothing left, so getDateArray should begin one day later. Moving the base time forward by one day does this while the loop and the length of fifteen stay as they are. At 23:10 the first entry is then tomorrow, dayAndTime gives it the full 10:00 to 23:00, and the field starts at tomorrow 10:00. At 22:59 today is still first, with 23:00 as its only hour.

Simply dropping the clamp in dayAndTime would be unsafe, though. A popup opened at 22:58 still holds today in its own dates array, and if the user scrolls back to it at 23:01, timeGen would be asked for hours 24 to 23 and leave TIMES empty, so reading TIMES[0] would fail. I therefore clamp to 22 instead of 9. Today then gets the single entry 23:00, the array is never empty, and the guard before sending deals with that leftover entry.

That guard is needed in any case, because no choice is protected from simply getting old. A user can pick 15:00 at 14:50, fill in the name slowly, and tap the bar at 15:05. I could parse the text of tv_time and compare it with the clock, but that would put the rule about what is bookable in a second place. Asking whether the remembered hour and date would still be offered now uses the same two methods as the wheels. At 15:05 today's list starts at 16:00, so 15:00 is refused.

The order inside that check matters a little. The hours are rebuilt first and the dates are read afterwards. If the clock crosses 23:00 between the two, today is already missing from the dates, and the leftover 23:00 is refused. With the opposite order, the dates could still contain today while the hour list holds its last entry, and the expired time would slip through. Rebuilding TIMES there does no harm, since the popup rebuilds it each time it opens.

On refusal I show a toast asking for another time and send nothing. I do not quietly move the booking to the next hour, because the user should agree to a new time. Tapping the field afterwards opens the popup on the first available entry, or on the same hour of the first date if only the day has passed. The check comes after the name and phone checks, so their messages keep their order and only one toast appears per tap.

initView has to build the hours for the first listed date itself, because that date is no longer always today. The earlier build in onCreate then has no purpose and can go. HuoDongBoBaoDetailActivity and LouPanDongTaiDetailActivity refer to this activity by its class, and nothing about that changes. The time is still sent as a date, a space and an hour ending in :00. getDateArray is public, so any other caller would see the later start from 23:00, but it is probably used only here.

A test should pin the clock and check the boundaries: at 22:59 today with 23:00 alone, at 23:00 fifteen dates from tomorrow with 10:00 first. It should then pick 18:00 at 14:xx, reopen at 16:xx and expect 18:00 in both texts, and do the same with 15:00 and expect 17:00. Two more cases are worth having: a tap at 15:05 with 15:00 chosen sends nothing, and switching from today to tomorrow keeps 18:00 and leaves the hour wheel on item 8. Both methods read the system clock directly, so such a test probably needs a way to control it.

@@ -3,9 +3,11 @@
  * spinner picks the form of address, and tapping the time field opens a bottom popup with a date
  * wheel and an hour wheel. The hour choices live in the shared TIMES array, which dayAndTime
  * rebuilds whenever the chosen date changes; today offers only the hours after now, while other
- * days offer 10:00 to 23:00. The wheel listeners write the choice straight into tv_time and
- * remember dateIndex and timeIndex for the next popup. Tapping the bottom bar validates the fields
- * and sends them through CallServices, and a code-0 reply closes the screen.
+ * days offer 10:00 to 23:00. From 23:00 on today has no hour left and the dates start tomorrow.
+ * The wheel listeners write the choice straight into tv_time and remember it as chosenDate and
+ * chosenTime for the next popup. Tapping the bottom bar validates the fields, refuses a time that
+ * has passed in the meantime, and sends the rest through CallServices; a code-0 reply closes the
+ * screen.
  */
 package com.garretor.citicfuturecity.activitys;
 
@@ -58,17 +60,14 @@
 	private Spinner sp_sex;
 	AbstractWheelTextAdapter dateAdapter,timeAdapter;
 /**
- * Wheel positions remembered between popups; initView sets both to 0.
+ * Date and hour last chosen, kept as the text the wheels show, because a wheel position stands for
+ * another date or hour once the clock has moved on; initView sets both.
  */
-private int dateIndex,timeIndex;
+private String chosenDate,chosenTime;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.yuyuekanfang);
-		// TIMES has to be built here, before initView, because initView reads TIMES[0]; sdf is a
-		// field initializer and is therefore already set.
-		mDate=sdf.format(new Date());
-		dayAndTime(mDate);
 		initTitleView();
 		initView();
 	}
@@ -112,10 +111,10 @@
 		tv_time = (TextView) findViewById(R.id.tv_time);
     	String[] dates = getDateArray();
     
-    // The field starts at today's first remaining hour, which matches item 0 on both wheels.
-    tv_time.setText(dates[0] + " " + TIMES[0]);
-		dateIndex=0;
-		timeIndex=0;
+		// The field starts at the first hour still ahead, which matches item 0 on both wheels. The
+		// first date is tomorrow once today has no hour left.
+		dayAndTime(dates[0]);
+		chooseTime(dates[0], TIMES[0]);
 		tv_time.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -144,15 +143,19 @@
 		final TextView tv_pop_time = (TextView) contentView.findViewById(R.id.tv_pop_time);
 		TextView okBtn = (TextView) contentView.findViewById(R.id.okBtn);
 		final String[] dates = getDateArray();
-		// Resets TIMES to today's hours so it matches date item 0 before any saved date is
-		// restored.
-		dayAndTime(dates[0]);
-
-		
-		
-		
-		
-		tv_pop_time.setText(dates[0] + " " + TIMES[0]);
+		// The last choice is looked up by its text in the lists as they are now. A date or an hour
+		// that is no longer offered gives way to item 0, and tv_time follows at once, because a
+		// wheel that stays on item 0 does not call its listener.
+		int dateItem = Math.max(indexOf(dates, chosenDate), 0);
+		dayAndTime(dates[dateItem]);
+		int timeItem = Math.max(indexOf(TIMES, chosenTime), 0);
+		chooseTime(dates[dateItem], TIMES[timeItem]);
+
+		
+		
+		
+		
+		tv_pop_time.setText(tv_time.getText());
 		dateAdapter = new WheelAdapter(getBaseContext(),dates);
 		dateAdapter.setTextColor(Color.parseColor("#222222"));
 		wv_date.setViewAdapter(dateAdapter);
@@ -166,16 +169,15 @@
 
 				timeAdapter = new WheelAdapter(getBaseContext(), TIMES);
 				wv_time.setViewAdapter(timeAdapter);
-				// A shorter day's hours (today's) can leave the hour wheel past their end.
-				int hour = Math.min(wv_time.getCurrentItem(), TIMES.length - 1);
-
-				// Example: at 20:xx today TIMES holds 21:00 to 23:00, so a wheel left at index 10
-				// is clamped to 2 and shows 23:00.
-				tv_time.setText(dates[newValue] + " "
-						+ TIMES[hour]);
-				tv_pop_time.setText(dates[newValue] + " "
-						+ TIMES[hour]);
-				dateIndex=newValue;
+				// The hour is kept by its text, since today's list can start later than that of
+				// other days; an hour the new date does not offer becomes its first one.
+				int hour = Math.max(indexOf(TIMES, chosenTime), 0);
+
+				// Example: at 14:xx the hour 18:00 is item 3 today and item 8 on any other day, so
+				// the hour wheel has to move along.
+				wv_time.setCurrentItem(hour);
+				chooseTime(dates[newValue], TIMES[hour]);
+				tv_pop_time.setText(tv_time.getText());
 			}
 		});
 		
@@ -185,18 +187,15 @@
 
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				tv_time.setText(dates[wv_date.getCurrentItem()] + " "
-						+ TIMES[newValue]);
-				tv_pop_time.setText(dates[wv_date.getCurrentItem()] + " "
-						+ TIMES[newValue]);
-				timeIndex=newValue;
+				chooseTime(dates[wv_date.getCurrentItem()], TIMES[newValue]);
+				tv_pop_time.setText(tv_time.getText());
 			}
 		});
 		  
-		// The listeners are attached before the saved indexes are restored, so moving the date
-		// wheel off item 0 rebuilds TIMES for that date before the hour wheel is set.
-		wv_date.setCurrentItem(dateIndex);
-		wv_time.setCurrentItem(timeIndex);
+		// The listeners are attached before the wheels are moved to the last choice, so moving the
+		// date wheel off item 0 rebuilds TIMES for that date before the hour wheel is set.
+		wv_date.setCurrentItem(dateItem);
+		wv_time.setCurrentItem(timeItem);
 		
 		final PopupWindow popupWindow = new PopupWindow(contentView,
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -218,15 +217,55 @@
 		});
 	}
 
+	/**
+	 * Remembers a date and an hour as the current choice and shows them in tv_time.
+	 */
+	private void chooseTime(String date, String time) {
+		chosenDate = date;
+		chosenTime = time;
+		tv_time.setText(date + " " + time);
+	}
+
+	/**
+	 * Returns the position of value in array, or -1 if it is not there.
+	 */
+	private int indexOf(String[] array, String value) {
+		for (int i = 0; i < array.length; i++) {
+			if (array[i].equals(value)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether the wheels would still offer the current choice if they were opened now.
+	 */
+	private boolean isStillOffered() {
+		// The hours come first: if 23:00 strikes in between, the dates no longer hold today and
+		// its last hour is refused.
+		dayAndTime(chosenDate);
+		return indexOf(TIMES, chosenTime) >= 0
+				&& indexOf(getDateArray(), chosenDate) >= 0;
+	}
+
 	// 日期选项
 	public String[] getDateArray(){
 		// One day in milliseconds is 86,400,000, which still fits in an int before widening; i *
 		// day is then computed as a long.
 		long day = 1000*60*60*24;
 		long currentTime =  System.currentTimeMillis();
+		Calendar ca = Calendar.getInstance();
+		ca.setTimeInMillis(currentTime);
+		// The last hour on offer is 23:00, so from then on today is left out and the list starts
+		// tomorrow.
+		if (ca.get(Calendar.HOUR_OF_DAY) > 22) {
+			currentTime += day;
+		}
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		// Fifteen dates: index 0 is today and index 14 is fourteen days later, in the same
-		// yyyy-MM-dd pattern as sdf, so dayAndTime can spot today by string equality.
+		// Fifteen dates: index 0 is the first day with hours left and index 14 is fourteen days
+		// later, in the same yyyy-MM-dd pattern as the sdf field, so dayAndTime can spot today by
+		// string equality.
 		String[] dates = new String[15];
 		for(int i=0;i<dates.length;i++){
 			long time = currentTime + i * day;
@@ -240,13 +279,16 @@
 		String name = et_name.getText().toString().trim();
 		String phone = et_phone.getText().toString().trim();
 		// The checks are ordered so that only one toast shows, with a combined message when both
-		// fields are empty; the request is sent only when both are non-blank after trimming.
+		// fields are empty; the request is sent only when both are non-blank after trimming and
+		// the chosen time has not passed while the screen was open.
 		if (name.equals("") && phone.equals("")) {
 			ToastUtils.show(getBaseContext(), "姓名和电话不能为空！");
 		} else if (name.equals("")) {
 			ToastUtils.show(getBaseContext(), "姓名不能为空！");
 		} else if (phone.equals("")) {
 			ToastUtils.show(getBaseContext(), "电话不能为空！");
+		} else if (!isStillOffered()) {
+			ToastUtils.show(getBaseContext(), "预约时间已过，请重新选择！");
 		} else {
 			RequestParams params = new RequestParams();
 			Map<String, Object> paramsMap = new HashMap<String, Object>();
@@ -382,14 +424,15 @@
 			int hour = ca.get(Calendar.HOUR_OF_DAY);
 			
 			
-			// Before 10:00 or from 23:00 on, the clamp to 9 yields 10:00 to 23:00; otherwise the
-			// list starts at the next hour, so 14:xx gives 15:00 to 23:00. start therefore always
-			// falls between 10 and 23, and TIMES is never empty.
+			// Before 10:00 the clamp to 9 yields 10:00 to 23:00; otherwise the list starts at the
+			// next hour, so 14:xx gives 15:00 to 23:00. From 23:00 on getDateArray leaves today
+			// out, but a popup opened earlier can still ask for it; the clamp to 22 then yields
+			// 23:00 alone, so TIMES is never empty, and isStillOffered refuses that hour.
 			if (hour < 10) {
 				hour = 9;
 			}
 			if (hour > 22) {
-				hour = 9;
+				hour = 22;
 			}
 			timeGen(hour + 1, 23);
 		} else {
